Users are ranked by diamond and by star, and each ranking has its own set of methods. The single-user lookups are named after consume and reward instead. A caller that only knows at run time which ranking it wants must branch by hand for every call and remember which word means which.

Let callers choose diamond or star as a value for a single user, the current list, an interval, the caller's own rank, and team intervals. Team points can stay separate. Existing methods and the requests they send must not change.

The interface gives diamond and star separate methods, and the choice between them is fixed by the method name. That works when a call site always wants the same ranking. It is awkward when the choice is data, for example a screen with a diamond tab and a star tab, because each kind of request then needs its own branch at the call site. The KDoc on getConsumeRanking shows a second trap: consume means rankings/diamond and reward means rankings/star, so anyone writing that branch has to know the translation first.

I want one small enum, RankingBoard, with DIAMOND and STAR, and one function per kind of request that takes it. The names follow the paths and not the consume and reward wording, since the paths are what the KDoc already uses to explain the methods. The translation then sits in one place, and a caller holding a RankingBoard value never has to think about it. Five requests have both forms with matching result types: one user, the current list, the user interval, the caller's own rank, and the team interval.

The obvious alternative is a single annotated method with the board as a path segment, something like rankings/{board}/{hakunaId}. I decide against it because it would declare the same endpoints a second time, and the new declarations could drift from the old ones. It would also make the enum's text form part of the URL, so renaming a constant could alter a request. Delegating to the existing methods leaves every path and annotation where it is, and the new code knows nothing about URLs.

The functions have to live outside the interface. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one. A Kotlin method with a body can still compile to an abstract interface method, depending on the compiler's settings, and Retrofit would then reject it when it is called. Top-level extensions avoid that question completely and still read like members in Kotlin. From Java they are static methods on the file's class, which is less pretty but usable. The Java code that calls getTopRankingUsersAndTeam is unaffected, because that method keeps its signature and its annotations.

Take a caller with the id "abc" and a board chosen by the user. Today it has to select getConsumeRanking("abc") for diamond, which requests rankings/diamond/abc, or getRewardRanking("abc") for star. With the new function, getUserRanking(RankingBoard.DIAMOND, "abc") returns exactly what getConsumeRanking("abc") returns, and passing RankingBoard.STAR gives the result of getRewardRanking("abc"). No extra request is made, since only the selected branch runs and its Single is returned untouched.

Optional parameters need some care. The header comment says that size and period are nullable with a null default and that Retrofit omits a null from the URL. The new functions keep those defaults and pass the value straight through, so getMyRankAndAmount(RankingBoard.STAR) still sends no period, and a size of 10 on an interval call arrives as 10. If I dropped the argument while delegating, the code would still compile and the caller's limit would silently disappear, so this is the mistake to watch for.

Teams do not fit the pair perfectly, because the team KDoc names a third interval ranking for plain points at rankings/team. Adding a points constant to RankingBoard would force the user functions to handle a value for which they have no method, probably by throwing. I prefer to keep the enum to the two values that work everywhere and leave points to getTeamPointRankingOfInterval. The team KDoc should say so, otherwise a reader may look for the missing constant. Each when is used as an expression, so if a board is added later, the compiler flags every function that does not handle it.

A test should create the service against a local mock server and call each of the five functions with both boards, checking the HTTP method and the path. It should also check that size and period appear in the query when given and are absent when left out. The likeliest slip is a swapped pair of branches, which the compiler cannot notice because both branches return the same type.

@@ -4,7 +4,8 @@
  * custom window via POST with a RankingSearchInterval body. The GET and the POST on
  * rankings/diamond, rankings/star and rankings/team share a path but return different types, so
  * the HTTP method decides the shape of the result. Every size and period query parameter is
- * nullable with a null default, which Retrofit omits from the URL.
+ * nullable with a null default, which Retrofit omits from the URL. The extensions after the
+ * interface choose between the diamond and the star form of a call by a RankingBoard value.
  */
 package com.galtedor.bora.api.client.service
 
@@ -33,6 +34,7 @@
     /**
      * The method names say consume and reward while the paths say diamond and star.
      * getConsumeRanking hits rankings/diamond, and getRewardRanking hits rankings/star.
+     * The getUserRanking extension takes a RankingBoard and hides this difference.
      */
     @GET("rankings/diamond/{hakunaId}")
     @Headers("Content-Type:application/json")
@@ -84,7 +86,8 @@
 
     /**
      * Team interval rankings exist for diamond, for star and for plain points at rankings/team,
-     * and all three return RankingTeamListInfo.
+     * and all three return RankingTeamListInfo. The getTeamRankingOfInterval extension covers
+     * diamond and star only, because plain points have no RankingBoard.
      */
     @Headers("Content-Type:application/json")
     @POST("rankings/team/diamond")
@@ -114,3 +117,42 @@
     fun getTopRankingUsersAndTeam(): Single<IntegratedRankingResponse>
 
 }
+
+/**
+ * The rankings that exist for users and teams alike. Some RankingApi methods call DIAMOND consume
+ * and STAR reward.
+ */
+enum class RankingBoard {
+    DIAMOND,
+    STAR
+}
+
+/*
+ * These are extensions and not interface methods, because Retrofit expects an HTTP annotation on
+ * every method of the interface. Each one only delegates to the method for the given board.
+ */
+
+fun RankingApi.getUserRanking(board: RankingBoard, hakunaId: String): Single<RankingUserResponse> = when (board) {
+    RankingBoard.DIAMOND -> getConsumeRanking(hakunaId)
+    RankingBoard.STAR -> getRewardRanking(hakunaId)
+}
+
+fun RankingApi.getUserRankings(board: RankingBoard): Single<RankingUserListResponse> = when (board) {
+    RankingBoard.DIAMOND -> getConsumeRankings()
+    RankingBoard.STAR -> getRewardRankings()
+}
+
+fun RankingApi.getUserRankingOfInterval(board: RankingBoard, interval: RankingSearchInterval, size: Int? = null): Single<RankingUserListInfo> = when (board) {
+    RankingBoard.DIAMOND -> getDiamondRankingOfInterval(interval, size)
+    RankingBoard.STAR -> getStarRankingOfInterval(interval, size)
+}
+
+fun RankingApi.getMyRankAndAmount(board: RankingBoard, period: String? = null): Single<UserRankAndAmount> = when (board) {
+    RankingBoard.DIAMOND -> getMyDiamondRankAndAmount(period)
+    RankingBoard.STAR -> getMyStarRankAndAmount(period)
+}
+
+fun RankingApi.getTeamRankingOfInterval(board: RankingBoard, interval: RankingSearchInterval, size: Int? = null): Single<RankingTeamListInfo> = when (board) {
+    RankingBoard.DIAMOND -> getTeamDiamondRankingOfInterval(interval, size)
+    RankingBoard.STAR -> getTeamStarRankingOfInterval(interval, size)
+}
